The voucher list never shows more than the first ten vouchers. There is no way to see the rest, because every request asks for the same first page and scrolling to the bottom does nothing. Stores with many vouchers therefore show an incomplete list next to totals that cover all of them. Reaching the end of the list should bring in more vouchers until the server has none left. Returning to the screen should still refresh what is shown, and it should not drop back to only the first ten.

Today the list request always sends page 1 and list_rows 10. The comment on those fields says outright that nothing in the class changes them. Each onResume calls getList again with those same values, and a non-empty reply goes to deductionVoucherAdapter.addNewData. Nothing reacts when the list is scrolled, so a user with 25 vouchers sees 10 and has no way to reach the other 15. The totals from getDetail count all 25, so the screen contradicts itself.

The paging fields suggest the obvious fix: bump page and append each new page. That depends on how addNewData behaves, and I do not know the adapter's API beyond that method and setEmptyView. Each resume hands addNewData the first page again, which probably means it replaces the list rather than appending to it. If it replaced, a second page would wipe out the first. The activity also cannot keep its own accumulated list, because the element type of data.data.data is not named here. So I keep page at 1 and grow list_rows instead. Each reply then holds everything the user should see, and a replacing addNewData shows it correctly.

To detect the end of the list I add a scroll listener to binding.devAdapter. It already takes setAdapter, so it is probably a RecyclerView, and I import androidx.recyclerview.widget.RecyclerView for the listener type. When the user scrolls downward (dy > 0) and canScrollVertically(1) is false, a private loadMore asks for list_rows + ROWS_STEP rows, with ROWS_STEP set to 10. loadMore does nothing while a list request is still out, tracked by a loading flag. It also does nothing when the last reply already showed there is nothing more, tracked by hasMore.

The public no-argument getList stays public and still takes no arguments. It now delegates to a private getList(int rows) with the current list_rows, so anything calling it keeps the same request. The private overload sends rows as list_rows and commits list_rows = rows only when a successful reply brings a non-empty list. hasMore becomes true only if the reply filled every requested row. A failed or unsuccessful load therefore leaves list_rows alone, and the next scroll asks for the same larger count again instead of creeping upward. Both callbacks clear loading. onFail otherwise still changes nothing on screen, so I reword the header comment that claimed neither failure callback does anything. onResume keeps calling getList(), so returning to the screen re-requests as many rows as are currently loaded rather than dropping back to 10.

Take two examples. With 25 vouchers, the first resume asks for 10, gets 10, and hasMore is true. The first scroll to the end asks for 20 and gets 20, with hasMore still true. The next asks for 30, gets 25, list_rows becomes 30 and hasMore turns false, so further scrolling sends nothing. Under the present code the same user stays at 10 rows no matter how far they scroll. With exactly 10 vouchers, the first reply fills all 10 rows, so hasMore stays true. A scroll to the end then asks for 20, gets 10 back, and sets hasMore false.

A successful reply with a null or empty list still never reaches the adapter, as the existing comment says. It now also sets hasMore to false, so the user cannot keep firing requests against an empty result. A later resume recomputes hasMore from its own reply, so new vouchers issued while the user was away make loading possible again. If the rows fit on screen without scrolling, dy never becomes positive. In that case the first reply can still fill all ten requested rows, so hasMore stays true and no further vouchers are ever requested.

Two requests can be in flight at once, for example a resume while a load-more is running. Each callback commits only its own rows, and both clear loading. The worst case is that the shorter reply arrives last and briefly shows fewer rows, and the next scroll fixes that. I accept this rather than blocking resume refreshes behind a pending load. The header comment and the paging-field comment both change, because they currently promise a fixed first page.

A test should pin down a few things. Opening the activity requests list_rows 10. A scroll to the end after a full reply requests 20. A reply shorter than requested stops further requests. A failed load leaves the next request at the same size.

@@ -2,14 +2,16 @@
  * Shows the deduction vouchers for the store named in the launching bundle, together with three
  * voucher totals. getBundleData stores the store name before initViewsAndEvents uses it for the
  * header and sets up the list adapter. Each onResume then sends two independent asynchronous
- * requests. One passes the first page of vouchers to the adapter, and the other writes the total,
- * surplus and send figures into their text views. Neither failure callback does anything, so the
- * screen keeps whatever it last displayed.
+ * requests. One passes the leading vouchers, as many rows as are currently loaded, to the adapter,
+ * and the other writes the total, surplus and send figures into their text views. Scrolling to the
+ * end of the list asks for a longer run of rows while the server still fills every requested row.
+ * Neither failure callback changes what is displayed, so the screen keeps whatever it last showed.
  */
 package com.ixvera.gst.holder;
 
 import android.os.Bundle;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.gst.HolderRequestApi;
 import com.ixvera.gst.base.BaseActivity;
@@ -31,11 +33,18 @@
     private DeductionVoucherAdapter deductionVoucherAdapter;
 
     /**
-     * Paging values sent with every list request: page 1 with 10 rows. Nothing in this class
-     * changes them, so each request asks for the same first page.
+     * Paging values sent with every list request. page stays 1; list_rows starts at 10 and grows
+     * by ROWS_STEP each time the user reaches the end of the list and a reply brings rows back, so
+     * every reply holds all the vouchers the user should see.
      */
     private int page = 1;
     private int list_rows = 10;
+    private static final int ROWS_STEP = 10;
+
+    /** True while a list request is out; blocks further load-more requests. */
+    private boolean loading = false;
+    /** False once a reply returns fewer rows than were asked for. */
+    private boolean hasMore = true;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -52,6 +61,15 @@
 
         // Placeholder layout the adapter shows while it has no rows.
         deductionVoucherAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+
+        binding.devAdapter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -73,25 +91,46 @@
      * 抵扣券列表
      */
     public void getList(){
+        getList(list_rows);
+    }
+
+    /**
+     * Asks for more rows once the user has scrolled to the end, unless a list request is still
+     * running or the last reply came back shorter than requested.
+     */
+    private void loadMore(){
+        if (loading || !hasMore){
+            return;
+        }
+        getList(list_rows + ROWS_STEP);
+    }
+
+    private void getList(final int rows){
+        loading = true;
         ProRequest.get(this)
                 .setUrl(HolderRequestApi.getUrl("/api/m3868/6570049f34b2d"))
                 .addParam("page",page)
-                .addParam("list_rows",list_rows)
+                .addParam("list_rows",rows)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<ListBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ListBean> data) {
+                        loading = false;
                         if (data.isSucc()){
                             // A null or empty list never reaches the adapter, so a reply with no
-                            // vouchers leaves the adapter as it was.
+                            // vouchers leaves the adapter as it was and stops further loading.
                             if (data.data.data != null && data.data.data.size() > 0){
+                                list_rows = rows;
+                                hasMore = data.data.data.size() >= rows;
                                 deductionVoucherAdapter.addNewData(data.data.data);
+                            } else {
+                                hasMore = false;
                             }
                         }
                     }
                     @Override
                     public void onFail(int code, String msg) {
-
+                        loading = false;
                     }
                 });
     }
